UserProfile.fromJson promises null when the text is not a JSON object, yet it accepts an object followed by leftover text and silently ignores the rest. Such damaged input should give null like other malformed text, so that a corrupt value is never taken for a valid profile.

fromJson hands the whole string to new JSONObject(json) and relies on JSONException to detect bad input. On Android, that constructor reads one value from the start of the text and stops at its closing brace. It does not check whether the input ends there, so no exception is thrown for what follows, and the method carries on building a profile. The Javadoc, however, says the result is null when the text is not a JSON object, and an object with a tail does not meet that description.

Take {"postal_code":"12345"}{"postal_code":"67890"}. Today the first object is parsed, the second is dropped without any sign, and the caller gets a profile built from the first one. With the check in place, the next character after the first object is an opening brace, so the result is null. For {"postal_code":"12345"} followed by a newline, only whitespace remains and the profile comes back as it does today.

The constructor that takes a string hides the read position, so I create the JSONTokener myself and pass it to JSONObject. Afterwards nextClean tells me whether anything meaningful is left, because it skips whitespace and returns 0 at the end of the input. Comparing json with object.toString() would be wrong, since spacing and key order can differ in valid text. If nextClean itself throws JSONException on a malformed tail, the call sits inside the existing try, so that case should end in null as well.

UserImpl assigns the result of fromJson directly to its profile, and null is already a documented result, so callers need no new case. It is still worth checking that a null there is handled sensibly. A test should pin down null for two adjacent objects and for an object followed by stray letters, and a normal profile for an object with whitespace before and after it. The comment about when the constructor throws also has to become more precise, because it now covers only part of the validation.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Objects;
 
@@ -28,13 +29,20 @@
     private String country;
 
     /**
-     * @return the profile, or null when the text is not a JSON object
+     * @return the profile, or null when the text is not a single JSON object
      */
     public static UserProfile fromJson(String json) {
-        // new JSONObject throws JSONException for text that is not a JSON object, such as an array
-        // or malformed input, and that case becomes a null result.
+        // new JSONObject throws JSONException for text that does not begin with a JSON object, such
+        // as an array or malformed input, and that case becomes a null result.
         try {
-            JSONObject object = new JSONObject(json);
+            JSONTokener tokener = new JSONTokener(json);
+            JSONObject object = new JSONObject(tokener);
+            // The constructor stops at the closing brace and ignores what follows, so the rest of
+            // the text is checked here. nextClean skips whitespace and returns 0 at the end of the
+            // input.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
             UserProfile profile = new UserProfile();
             // Missing keys and JSON null give null. A non-string value becomes its string form;
             // for example, a numeric postal_code of 12345 becomes "12345".
